The AppLovin interstitial only opens the advertised link when the call-to-action button is tapped. On a full-screen creative, users naturally tap the big image, the icon or the headline, and today nothing happens. Those taps are also not reported as clicks.

Some placements should treat the whole creative as clickable, so the publisher needs a way to switch that on per ad. It should be available both when the ad is created and later through a setter named setWholeAdClickable.

The current behaviour, button only, must remain the default so that existing placements are unaffected.

The holder inside this class inflates the interstitial layout and picks out five views: mainImage, iconImage, titleView, descView and ctaButton. In bindView it fills them from the AppLovinAdData: the headline, the main text, the call-to-action text and the two images loaded through Picasso. Only ctaButton gets an OnClickListener. That listener calls PrefUtils.openUrl with ad.actionUrl, swallows any exception or throwable, and always reports onAdClicked through the static shownListener in its finally block.

On a match-parent layout the large image is most of the screen. Whatever a user taps outside the button is silently ignored. Nothing opens, and the listener never hears about the tap. That is the gap I want to close. I do not want to change what happens on the button.

I want it to be an option rather than a new fixed behaviour, for two reasons. The only construction I know of in the program is new AppLovinInterstitialAd("") in AdManager, and its behaviour should stay exactly as it is. Whether the whole creative may be clickable is also a per-placement decision that a publisher makes, not something this class should impose.

So the option lives on the instance as a private boolean, wholeAdClickable, which defaults to false. It can be set in two ways. The first is a second constructor taking the placement id and the flag. The second is a public setter, setWholeAdClickable, with a matching isWholeAdClickable getter, so code that already constructs the ad with the single-argument constructor can opt in without changing how it builds it. The single-argument constructor stays untouched, so the AdManager call compiles and behaves as before.

I considered making the flag static, like shownListener and activeAd. I decided against it. Those two fields are static because AdActivity reaches them from outside, and the comments already point out that the most recent load of any instance wins. A clickability setting that leaked between instances in the same way would be surprising. It is a property of one ad, so I keep it on the instance.

The holder is an inner class, so bindView can read wholeAdClickable directly from the enclosing instance. AdActivity picks up AppLovinInterstitialAd.activeAd and presumably shows that same loader into its own container. If so, the flag set on the instance carries over to the activity path without passing any new Intent extras. That still has to be checked against AdActivity, but it is the likely flow given that the activity looks up activeAd and its ads. I also do not want to add an extra to the Intent, because the activity reads the existing keys and I am not changing that contract.

Inside the holder, the existing anonymous listener moves into a small private method, createClickListener(ad). It returns one listener with exactly the current body: the try, both empty catch blocks, and shownListener.onAdClicked() in finally. The listener still captures the final ad, so each tap opens that ad's actionUrl. I build it once per bind and hand the same instance to every view that should react. Because of that, a tap on the image and a tap on the button do the same thing and report one click each.

For the other four views, a second helper, bindCreativeClicks, takes either that listener or null. When the flag is on it receives the listener and attaches it to mainImage, iconImage, titleView and descView. When the flag is off it receives null.

There is a subtlety on the off path. On Android, setOnClickListener marks a view clickable even when the listener passed is null. Detaching alone would leave the views clickable, consuming touches with no effect. So after setting the listener I explicitly call setClickable(listener != null). With the option off, the four creative views end up with no listener and not clickable, which matches how an ImageView or TextView from a layout behaves by default. The effect is the same as today, where they are never touched.

Why handle the off path at all, rather than only attaching when the flag is on? Because setWholeAdClickable can be called between binds. The setter's comment says the option takes effect the next time the ad is bound. A bind after switching it off must actively remove a listener left by an earlier bind on the same holder. Resetting on every bind keeps the state of the views a pure function of the flag.

Here is an example under the current lines, using the ad built by AdManager with an empty placement id. Tapping the main image does nothing and onAdClicked is not called. Tapping the button opens actionUrl and onAdClicked is called once. Under the new lines the same ad, with the default flag false, behaves identically on both taps. Constructed as new AppLovinInterstitialAd("", true), or after setWholeAdClickable(true) followed by a bind, a tap on the main image opens ad.actionUrl through PrefUtils.openUrl and calls onAdClicked once. A tap on the title does the same. The button is unchanged.

Some things do not change. The button keeps its listener in both modes. The Picasso loading with NO_CACHE and NO_STORE stays as it is. createView is not touched, so the layout and the view references are the same. bindView still returns rootView. The shownListener call in finally is unchanged, so the click is still reported even when opening the link throws.

I also need to mend comments that the change makes false. The Javadoc on shownListener says the button's click handler reports through it. With the option on, the other creative views report through it too, so that sentence is widened. The class header gets a sentence saying that only the button opens the ad by default and naming the two ways to make the whole creative clickable. The new field, setter and helpers each carry a short comment in the same style as the existing ones.

A test should pin down four cases. With the default constructor, the image, icon, title and description have no click listener and are not clickable after bindView. After constructing with true and binding, performClick on each of those four views invokes shownListener.onAdClicked exactly once and attempts to open the ad's actionUrl. Switching the flag off and binding again leaves those views unclickable. In both modes, a click on ctaButton still reports exactly one onAdClicked.

@@ -4,6 +4,8 @@
  * launched by show, can reach them. show either draws into a given container through the base path
  * or launches AdActivity with the placement, ad type, display type and default id as extras.
  * Because the fields are static, the most recent load of any instance wins.
+ * By default only the call-to-action button opens the ad; the whole creative (image, icon, title
+ * and description) can be made clickable through the constructor or setWholeAdClickable.
  */
 package com.free.music.audio.player.chlry.dmgyz;
 
@@ -27,15 +29,26 @@
 public class AppLovinInterstitialAd extends AppLovinNativeAd {
 
     /**
-     * Listener from the most recent load by any instance; the button's click handler reports
-     * through it.
+     * Listener from the most recent load by any instance; the button's click handler, and that of
+     * the rest of the creative when it is clickable, reports through it.
      */
     public static AdEventListener shownListener;
 
     public static AdLoader activeAd;
+
+    /**
+     * Whether the image, icon, title and description open the ad as well as the button.
+     * Off by default, so only the button reacts to taps.
+     */
+    private boolean wholeAdClickable;
 
     public AppLovinInterstitialAd(String placementId) {
         super(placementId);
+    }
+
+    public AppLovinInterstitialAd(String placementId, boolean wholeAdClickable) {
+        super(placementId);
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -65,6 +78,18 @@
     @Override
     public int getDisplayType() {
         return 4;
+    }
+
+    /**
+     * Makes the whole creative clickable, not only the button. Takes effect the next time the ad
+     * is bound to a view.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
     }
 
     @Override
@@ -135,7 +160,17 @@
                     .load(ad.iconUrl)
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                     .into(iconImage);
-            ctaButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = createClickListener(ad);
+            ctaButton.setOnClickListener(clickListener);
+            bindCreativeClicks(wholeAdClickable ? clickListener : null);
+            return rootView;
+        }
+
+        /**
+         * Opens the ad's action url and reports the click to the static listener.
+         */
+        private View.OnClickListener createClickListener(final AppLovinAdData ad) {
+            return new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -151,8 +186,21 @@
                         shownListener.onAdClicked();
                     }
                 }
-            });
-            return rootView;
+            };
+        }
+
+        /**
+         * Attaches the listener to the image, icon, title and description, or detaches it and
+         * leaves them unclickable when it is null, so a rebind after the option is switched off
+         * does not keep the old listener.
+         */
+        private void bindCreativeClicks(View.OnClickListener listener) {
+            View[] creativeViews = {mainImage, iconImage, titleView, descView};
+            for (View view : creativeViews) {
+                view.setOnClickListener(listener);
+                // setOnClickListener marks the view clickable even for null, so set it explicitly.
+                view.setClickable(listener != null);
+            }
         }
     }
 }
